The hit handling in HomingBullet.update is hard to follow. It sits in a labelled block that is left with a labelled break. It works through a `self` alias of `this` and checks `target` for null again after `update` has already done so. It sets `dead` a second time when a pending hit matches. It spells the player-or-mob kind test out twice, and it works out the target's middle height separately for the aim and for the hit distance.

I want `update` to read as move, hit check, trail. The hit rules should read as straight code of their own. Damage, healing, effects and the pending-hit bookkeeping must stay exactly as they are.

Each tick, `update` aims the bullet at the target's middle height, `this.target.y - this.target.height / 2`, and moves it 20 units along that angle. If the bullet is then closer to the target than one step, it marks itself dead, spawns effect 27 and resolves the hit. The hit resolution takes up most of the method. It is wrapped in a `hitCheck:` labelled block, introduces `HomingBullet self = this`, and re-checks `self.target != null`. Then it splits into the local player's branch and the branch that walks `self.owner.delayedAttacks`.

Several pieces of this are plain noise. The `self` alias adds nothing, because every use could be `this`. The null check on `self.target` can never fail. We only get there inside `if (this.target != null && !this.dead)`, and `target` is a private field that only this class writes. Nothing between that check and the hit code assigns it, since the calls in between are `MathUtil` and `AnimatedEffect.spawn`. Inside the pending-hit loop, `self.dead = true` repeats an assignment made a few lines earlier on the same path. `AnimatedEffect.spawn`, `PlayerActor.getLocalPlayer()`, the list reads, the `MapScreen` lookup and `victim.onDamage(0)` are the calls in between, and a unit's damage handler has no reason to touch a bullet's `dead` flag, so I treat that as harmless.

The labelled break is the real readability problem. It exists only to skip the fallback `self.target.onDamage(0)` when a matching pending hit is found. A reader has to notice that the fallback sits after the loop but inside the labelled block, and that the break jumps past it. That control flow is "apply the pending hit if there is one, otherwise the fallback". It reads much better as a method that reports whether it found a match. The caller then calls `onDamage(0)` only when it did not.

So I will move the hit resolution out of `update` into two private methods. The first, `applyHit`, handles the local-player case and returns early. Otherwise it calls the second and falls back to `this.target.onDamage(0)` when that returns false. The second, `applyPendingHit`, runs the existing backward loop over `this.owner.delayedAttacks`. It returns false right away when the list is null, returns true as soon as it applies and removes a matching entry, and returns false when the loop ends. Returning from the method replaces the labelled break one for one.

I considered a single method with the loop inline and a flag variable. That only moves the awkward jump into a boolean that the reader has to track. A separate method whose result is "a pending hit was used" keeps each piece of logic short and names the decision. I also considered keeping everything inline and just dropping the alias and the redundant lines. That leaves the labelled block, which is the part that most needs to go.

The kind test in the loop is `pending.targetKind == 0 && self.target.kind == 0 || pending.targetKind == 3 && self.target.kind == 3`. That is true exactly when both kinds are equal and the pending kind is 0 or 3. I will write it as `(pending.targetKind == 0 || pending.targetKind == 3) && pending.targetKind == this.target.kind`. Checking it case by case: pending 0 with target 0 is true both ways, and pending 3 with target 3 is true both ways. Pending 0 with target 3 is false both ways, and pending 1 with target 1 is false both ways because 1 is neither 0 nor 3. The comparisons are numeric, so whatever integral types the two fields have, the promotion is the same as in the old expression.

The victim lookup stays where it is, ahead of the match test. `MapScreen.findPlayerById` is used when `targetKind` is 0 and `MapScreen.findMobById` otherwise. Those lookups are probably pure, but keeping the order means I do not have to rely on that. The newest-first search, `victim != null`, the id match, the `onHit` versus `onHeal` choice by comparing `victim.id` with the local player's id, and the `removeElement(pending)` all stay as they are. Only `self` becomes `this`.

The second, smaller duplication is the target's middle height. It is written once in the `angleOf` argument and again as the last argument of `MathUtil.distance`. I will add a private `targetMiddleY()` and read it once per tick into a local `targetY`, before the move. The move changes only `this.x` and `this.y`, and the target is not touched until the hit is resolved. So the value the old distance check computed after the move is the same value read before it. The aim argument `-(this.target.y - this.target.height / 2 - this.y)` becomes `-(targetY - this.y)`, which is the same arithmetic regrouped.

An example run. Take a target at x 100, y 200 with height 40, and a bullet at 100, 190. Today the aim is `angleOf(0, -(200 - 20 - 190))`, which is `angleOf(0, 10)`. With the new lines `targetY` is 180, so the aim is `angleOf(0, -(180 - 190))`, again `angleOf(0, 10)`. The bullet moves up by up to 20 units and the distance check compares against the point 100, 180 in both versions. At the end of the trip the bullet is within 20 of that point. It dies and spawns effect 27 in both versions.

A second example: a non-local owner whose `delayedAttacks` holds two entries, both with `targetKind` 0 and the target's id, and the target's kind is 0. Today the loop starts at the last index and finds the newer entry. It applies `onDamage(0)` and then `onHeal` or `onHit` with that entry's values, removes it, and breaks out of `hitCheck`, so the fallback `onDamage(0)` is skipped. With the new lines `applyPendingHit` does the same work on the same entry and returns true, so `applyHit` skips the fallback. The older entry stays for the next bullet in both versions. If no entry matches, the old loop falls through to `self.target.onDamage(0)`. The new method returns false, and `applyHit` makes that same call.

The local-player branch keeps its inner condition, `actionState` not 9 and not 3, and makes the same `onDamage(0)` and `PlayerActor.registerHit` calls. The only difference is a `return` after it in place of falling out of an if–else. Nothing runs after that if–else in the old block, so the return changes nothing.

The comments need to follow the code. The comment that the bullet cannot jump past the target stays above the distance check. The comment on the local player's branch moves into `applyHit`. The newest-first comment becomes the doc comment of `applyPendingHit`. The remark about the labelled break skipping the fallback becomes a remark at the fallback call. Nothing outside the class changes. The constructor signature that `AimedShot` calls, `new HomingBullet(x, y, (byte)3, owner, shadowTarget)`, stays as it is, and so does `update`, `render` and the trail handling.

A test of this class should pin down four cases. A local-player bullet hitting a target whose `actionState` is 9 or 3 deals no damage. A non-local bullet uses and removes only the newest matching pending entry, and the target gets no extra `onDamage(0)`. A kind mismatch, such as pending kind 0 against target kind 3, falls back to a bare `onDamage(0)` and leaves the list unchanged. A null `delayedAttacks` also falls back to `onDamage(0)`. It should also check that the aim and the hit distance both use the middle height, for example that a bullet directly below the target's feet still flies up to the middle before it counts as a hit.

@@ -28,85 +28,23 @@
     {
         if (this.target != null && !this.dead)
         {
+            int targetY = this.targetMiddleY();
             // Aim is recomputed every tick at the target's middle height, so the bullet follows a
             // moving target; y is negated because screen y grows downward.
-            this.angle = (short)MathUtil.angleOf(this.target.x - this.x, -(this.target.y - this.target.height / 2 - this.y));
+            this.angle = (short)MathUtil.angleOf(this.target.x - this.x, -(targetY - this.y));
             // Fixed speed 20; the >> 10 removes a 1024 scale from the cosine and sine.
             int dx = this.speed * MathUtil.cosine(MathUtil.normalizeAngle(this.angle)) >> 10;
             int dy = -(this.speed * MathUtil.sine(MathUtil.normalizeAngle(this.angle))) >> 10;
             this.x += dx;
             this.y += dy;
 
-            hitCheck:
+            // A hit is counted within one step, so the bullet cannot jump past the target. The
+            // target does not move during this update, so its middle height is still targetY.
+            if (MathUtil.distance(this.x, this.y, this.target.x, targetY) < this.speed)
             {
-                // A hit is counted within one step, so the bullet cannot jump past the target.
-                if (MathUtil.distance(this.x, this.y, this.target.x, this.target.y - this.target.height / 2) < this.speed)
-                {
-                    this.dead = true;
-                    AnimatedEffect.spawn(27, this.x, this.y, 0, 1);
-                    HomingBullet self = this;
-
-                    if (self.target != null)
-                    {
-                        // The local player's bullet damages the target directly unless its
-                        // actionState is 9 or 3.
-                        if (self.owner == PlayerActor.getLocalPlayer())
-                        {
-                            if (self.target.actionState != 9 && self.target.actionState != 3)
-                            {
-                                self.target.onDamage(0);
-                                PlayerActor.registerHit(self.target);
-                            }
-                        }
-                        else
-                        {
-                            if (self.owner.delayedAttacks != null)
-                            {
-                                // Searched from the newest entry; the first entry whose id and
-                                // kind match the target is applied and removed, so each pending
-                                // hit is used once.
-                                for (int i = self.owner.delayedAttacks.size() - 1; i >= 0; --i)
-                                {
-                                    PendingHit pending;
-                                    Unit victim;
-
-                                    if ((pending = (PendingHit)self.owner.delayedAttacks.elementAt(i)).targetKind == 0)
-                                    {
-                                        victim = MapScreen.findPlayerById(pending.targetId);
-                                    }
-                                    else
-                                    {
-                                        victim = MapScreen.findMobById(pending.targetId);
-                                    }
-
-                                    if (victim != null && pending.targetId == self.target.id && (pending.targetKind == 0 && self.target.kind == 0 || pending.targetKind == 3 && self.target.kind == 3))
-                                    {
-                                        victim.onDamage(0);
-                                        self.dead = true;
-
-                                        // The local player's victim gets onHit and any other
-                                        // victim gets onHeal, both with the pending values.
-                                        if (victim.id != PlayerActor.getLocalPlayer().id)
-                                        {
-                                            victim.onHeal(pending.remainingHp, pending.damage, pending.hitType);
-                                        }
-                                        else
-                                        {
-                                            victim.onHit(pending.remainingHp, pending.damage, pending.hitType);
-                                        }
-
-                                        self.owner.delayedAttacks.removeElement(pending);
-                                        // Skips the fallback below; with no matching entry the
-                                        // target only gets onDamage(0).
-                                        break hitCheck;
-                                    }
-                                }
-                            }
-
-                            self.target.onDamage(0);
-                        }
-                    }
-                }
+                this.dead = true;
+                AnimatedEffect.spawn(27, this.x, this.y, 0, 1);
+                this.applyHit();
             }
 
             // In low memory a trail sprite is added only every other frame.
@@ -136,6 +74,89 @@
         }
     }
 
+    /**
+     * The point the bullet aims at and measures its hit distance to: the target's middle height.
+     */
+    private int targetMiddleY()
+    {
+        return this.target.y - this.target.height / 2;
+    }
+
+    /**
+     * Resolves the hit once the bullet has reached its target.
+     */
+    private void applyHit()
+    {
+        // The local player's bullet damages the target directly unless its actionState is 9
+        // or 3.
+        if (this.owner == PlayerActor.getLocalPlayer())
+        {
+            if (this.target.actionState != 9 && this.target.actionState != 3)
+            {
+                this.target.onDamage(0);
+                PlayerActor.registerHit(this.target);
+            }
+
+            return;
+        }
+
+        // With no matching pending hit the target only gets onDamage(0).
+        if (!this.applyPendingHit())
+        {
+            this.target.onDamage(0);
+        }
+    }
+
+    /**
+     * Searches the owner's pending hits from the newest entry; the first entry whose id and kind
+     * match the target is applied and removed, so each pending hit is used once. Returns whether
+     * such an entry was found.
+     */
+    private boolean applyPendingHit()
+    {
+        if (this.owner.delayedAttacks == null)
+        {
+            return false;
+        }
+
+        for (int i = this.owner.delayedAttacks.size() - 1; i >= 0; --i)
+        {
+            PendingHit pending = (PendingHit)this.owner.delayedAttacks.elementAt(i);
+            Unit victim;
+
+            if (pending.targetKind == 0)
+            {
+                victim = MapScreen.findPlayerById(pending.targetId);
+            }
+            else
+            {
+                victim = MapScreen.findMobById(pending.targetId);
+            }
+
+            // Only players (kind 0) and mobs (kind 3) match, and only when the kinds agree.
+            if (victim != null && pending.targetId == this.target.id && (pending.targetKind == 0 || pending.targetKind == 3) && pending.targetKind == this.target.kind)
+            {
+                victim.onDamage(0);
+
+                // The local player's victim gets onHit and any other victim gets onHeal, both
+                // with the pending values.
+                if (victim.id != PlayerActor.getLocalPlayer().id)
+                {
+                    victim.onHeal(pending.remainingHp, pending.damage, pending.hitType);
+                }
+                else
+                {
+                    victim.onHit(pending.remainingHp, pending.damage, pending.hitType);
+                }
+
+                this.owner.delayedAttacks.removeElement(pending);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void render(ScaledGraphics g)
     {
         for (int i = 0; i < this.trail.size(); ++i)
